The after-sales tests only cover the two ends of the quantity rule: a return of a single unit, and an exchange that takes all 5 units at once. Nothing checks a request for part of a line, so a screen that ignored a small typed quantity, or kept offering units already taken, would go unnoticed. Cover partial returns and partial exchanges, showing that the remaining units stay available, that a second request is limited to them, and that the order disappears once they are used up. Also check that cancelling a return makes the full quantity available on the apply screen again.

The rule under test is simple to state: a finished order's line has a number of units, every return or exchange takes some of them, and a later request can have only what is left. The present tests touch that rule at its extremes. The return test submits without typing a quantity and finds a returnedQuantity of 1. The exchange test types 9, sees 5 recorded, and then sees the order no longer offered. The middle of the range, where some units are taken and some are not, has no case at all.

That middle is where a mistake would hide. Suppose the apply screen always sends one unit whatever the picker holds. The return test still passes, because one unit is exactly what it expects. Suppose instead the limit on a second request is computed from the ordered quantity and not from the remainder. The exchange test still passes, because its first request takes everything and there is no second one to limit.

Cancelling has a similar gap. The return test cancels its return and waits until the server line shows a returnedQuantity of 0. That proves the stored number goes back, but nothing then looks at the apply screen to see that a buyer can ask for the unit again. I want the screen's own limit checked as well as the stored figure.

What I need for all of this is a way to type a quantity and learn what the picker makes of it. That sequence already exists twice: tap the picker, fetch the latest dialog, set the number, press the positive button, allow 300 ms of looper time. The overlong quantity test reads the picker afterwards, while the exchange test does not. Four more uses would mean six copies, so I move the sequence into typeQuantity, which takes the screen's root view and the text and gives back the value the picker then holds.

Returning the value, and not leaving each test to read the picker, has a useful side effect. The exchange test can now assert that its typed 9 becomes 5 on the screen before anything is submitted. Today it learns this only through the recorded quantity, which cannot tell whether the screen or the server did the cutting. The existing check on the recorded 5 stays where it is, so the test gains a check and loses none.

The return flow needs the same treatment, because a partial return followed by a return of the remainder goes through it more than once. I split it in two: openReturn goes from the apply screen to the return screen and chooses the reason, and submitReturn checks the button is shown, presses it and waits for the screen to finish. One combined helper would be shorter, but the existing test writes its screenshot between those two steps. Keeping them apart means only that test writes the picture, at the same point as now.

The first new case returns part of the line. It types 2, expects the picker to hold 2, submits, and expects a returnedQuantity of 2. If the typed number were ignored and a single unit sent, the recorded value would be 1 and the case would fail, whereas today's return test would accept it. This rests on the apply screen passing its picker value on to the return screen, which is probably so, since that is what the picker is there for.

The case then asks for the rest. With 5 units and 2 taken, 3 are left, so typing 9 on the reopened apply screen should leave 3 in the picker. A limit that forgot the earlier return would show 5 there. Submitting brings the recorded quantity to 5, and the order should then no longer be offered, just as after the full exchange. This second half also confirms that an order with units remaining is still on offer, which the present tests never establish.

The second new case begins with an exchange of 2 and finishes with a return of the other 3. Returns and exchanges both write to returnedQuantity, so they ought to share one remainder. A limit that counted only returns would allow 5 at the second step and the picker check would catch it. Typing the 2 on the exchange screen itself follows the existing exchange test, so the case does not depend on a quantity carried over from the apply screen.

Both cases end identically, so that ending goes into returnRest: reopen, expect 3 from a typed 9, submit, expect 5 recorded, expect no further offer. I prefer this to a general helper with parameters for the expected remainder, because both callers start from exactly 2 units taken and the fixed numbers keep the arithmetic readable. The not-null check carries a message, because openApply gives null when it finds nothing to return, and a bare null pointer failure would explain little.

For cancelling, I extend the existing return test and do not write another. After the wait for 0, it opens the apply screen again and types 9. Before the cancel, 4 of the 5 units would be left, so a screen that missed the cancellation would settle on 4. The expected value is 5. Typing 9 instead of 5 matters little for the outcome, but it makes plain that the limit is doing the work.

The overlong quantity test keeps its input of 99999999999 and its expected 5, and reduces to a single assertion through the shared helper. The waiting time and the picker class are the same as before, so its meaning does not move. The 8000 ms waits for the return and exchange screens to finish are also kept, and the recorded quantity is still read only once the screen has finished.

There are a few things I rely on. The order data has to start afresh for each test, since the exchange test already leaves all 5 units taken and other tests expect the order to be available; the rule that supplies the server probably takes care of that. The new cases make several visits to the apply screen, so they run somewhat longer, and the final check waits out the 4000 ms search for a return button. I accept that, because the disappearance of the order is the point of the last step.

The description at the top of the class says what the return and exchange tests do after submitting, and it would be incomplete once the return test reopens the apply screen and the partial cases exist. I bring it into line, keeping the reminder that callers log in first. No production behaviour is touched; if one of the new expectations fails, the place to look is the limit or the recorded quantity in the screens themselves.

@@ -2,13 +2,16 @@
  * Covers after-sales returns and exchanges against the ServerRule data. openApply walks from the
  * returnable-orders list to the apply screen and selects the goods; the tests then submit a return
  * or an exchange and read, through line, the first line of the third order to see how much of it
- * is taken. The return test also cancels the return from the order list's 售后 state, and the
- * exchange test calls openApply again to show the order is no longer offered. Callers must log in
- * before openApply, which does not.
+ * is taken. The return test also cancels the return from the order list's 售后 state and opens the
+ * apply screen again to show the whole line is offered; the exchange test calls openApply again to
+ * show the order is no longer offered. The partial tests take the line in two requests and check
+ * that the second is limited to what the first left. Callers must log in before openApply, which
+ * does not.
  */
 package com.elnelin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,33 @@
         return apply;
     }
 
+    /** Types number into the first goods picker shown under root; gives the value the picker then holds. */
+    private int typeQuantity(View root, String number) throws Exception {
+        // Tapping the picker opens its number dialog.
+        MyOrdersTest.shown(root, R.id.hpicker_goods).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_number)).setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 300 ms of looper time for the dialog's value to reach the picker before it is read.
+        Host.runUntil(() -> false, 300);
+        return ((com.obdator.commonwidget.HorizontalPicker) MyOrdersTest.shown(root, R.id.hpicker_goods)).getValue();
+    }
+
+    /** The return screen for the goods selected on apply, with a reason chosen. */
+    private Activity openReturn(Activity apply) throws Exception {
+        apply.findViewById(R.id.tv_submit).performClick();
+        Activity add = Host.open(Host.nextStarted(apply));
+        ((RadioButton) add.findViewById(R.id.radio_mall_return_error)).setChecked(true);
+        return add;
+    }
+
+    /** Submits the return screen; it finishing marks the end of the submit, so read the server line after. */
+    private void submitReturn(Activity add) throws Exception {
+        assertTrue(add.findViewById(R.id.tv_submit).isShown());
+        add.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.runUntil(add::isFinishing, 8000));
+    }
+
     /**
      * Index 2 of orders, first line, is the finished order's goods; every test here assumes the
      * server data keeps it at that position.
@@ -79,15 +109,9 @@
     public void applyForReturn() throws Exception {
         MallLoginTest.login("azmall", "Abc12345");
         Activity apply = openApply();
-        apply.findViewById(R.id.tv_submit).performClick();
-        Activity add = Host.open(Host.nextStarted(apply));
-        ((RadioButton) add.findViewById(R.id.radio_mall_return_error)).setChecked(true);
+        Activity add = openReturn(apply);
         com.elleto.autozibusiness.Screenshots.write(add, "shop_return.png");
-        assertTrue(add.findViewById(R.id.tv_submit).isShown());
-        add.findViewById(R.id.tv_submit).performClick();
-        // The add screen finishing marks the end of the submit; the server line is read only after
-        // it.
-        assertTrue(Host.runUntil(add::isFinishing, 8000));
+        submitReturn(add);
         // One unit of the line is recorded as returned.
         assertEquals(1, line().get("returnedQuantity").getAsInt());
 
@@ -99,6 +123,8 @@
         MyOrdersTest.shown(root, R.id.textview_cancel_return, true).performClick();
         // Cancelling gives the unit back: returnedQuantity goes from 1 to 0.
         assertTrue(Host.runUntil(() -> line().get("returnedQuantity").getAsInt() == 0, 8000));
+        // The apply screen offers all 5 units again, not the 4 left before the cancel.
+        assertEquals(5, typeQuantity(openApply().getWindow().getDecorView(), "9"));
     }
 
     /** A quantity too long for an int is cut to what is returnable (5), as any larger quantity is. */
@@ -106,15 +132,7 @@
     public void overlongQuantityIsCutToReturnable() throws Exception {
         MallLoginTest.login("azmall", "Abc12345");
         Activity apply = openApply();
-        View root = apply.getWindow().getDecorView();
-        // Tapping the picker opens its number dialog.
-        MyOrdersTest.shown(root, R.id.hpicker_goods).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_number)).setText("99999999999");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 300 ms of looper time for the dialog's value to reach the picker before it is read.
-        Host.runUntil(() -> false, 300);
-        assertEquals(5, ((com.obdator.commonwidget.HorizontalPicker) MyOrdersTest.shown(root, R.id.hpicker_goods)).getValue());
+        assertEquals(5, typeQuantity(apply.getWindow().getDecorView(), "99999999999"));
     }
 
     /**
@@ -130,11 +148,7 @@
         // The nav bar's right button submits; with no reason chosen it must be refused by toast.
         change.navBar.navBarGetRightButton().performClick();
         assertEquals("请选择或输入换货原因", ShadowToast.getTextOfLatestToast());
-        MyOrdersTest.shown(change.getWindow().getDecorView(), R.id.hpicker_goods).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_number)).setText("9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> false, 300);
+        assertEquals(5, typeQuantity(change.getWindow().getDecorView(), "9"));
         ((RadioButton) change.findViewById(R.id.radio_mall_return_damaged)).setChecked(true);
         change.navBar.navBarGetRightButton().performClick();
         assertTrue(Host.runUntil(change::isFinishing, 8000));
@@ -148,4 +162,40 @@
         // With all 5 taken, openApply finds no return button within 4000 ms and gives null.
         assertNull(openApply());
     }
+
+    /** With 2 of the 5 units taken, returns the 3 left; after that the order is no longer offered. */
+    private void returnRest() throws Exception {
+        Activity rest = openApply();
+        assertNotNull("3 units are still returnable", rest);
+        assertEquals(3, typeQuantity(rest.getWindow().getDecorView(), "9"));
+        submitReturn(openReturn(rest));
+        assertEquals(5, line().get("returnedQuantity").getAsInt());
+        assertNull(openApply());
+    }
+
+    /** A return of part of the line takes the typed quantity only; the rest can be returned later. */
+    @Test
+    public void partialReturn_restStaysReturnable() throws Exception {
+        MallLoginTest.login("azmall", "Abc12345");
+        Activity apply = openApply();
+        assertEquals(2, typeQuantity(apply.getWindow().getDecorView(), "2"));
+        submitReturn(openReturn(apply));
+        assertEquals(2, line().get("returnedQuantity").getAsInt());
+        returnRest();
+    }
+
+    /** Exchanges and returns take from the same units: what an exchange leaves is what can be returned. */
+    @Test
+    public void partialExchange_restStaysReturnable() throws Exception {
+        MallLoginTest.login("azmall", "Abc12345");
+        Activity apply = openApply();
+        apply.findViewById(R.id.tv_submit1).performClick();
+        UserOrderChangeActivity change = (UserOrderChangeActivity) Host.open(Host.nextStarted(apply));
+        assertEquals(2, typeQuantity(change.getWindow().getDecorView(), "2"));
+        ((RadioButton) change.findViewById(R.id.radio_mall_return_damaged)).setChecked(true);
+        change.navBar.navBarGetRightButton().performClick();
+        assertTrue(Host.runUntil(change::isFinishing, 8000));
+        assertEquals(2, line().get("returnedQuantity").getAsInt());
+        returnRest();
+    }
 }
